When a selection or the MediaStore holds a long run of entries that are missing on disk, or null in the selected lists, MediaSender moves past each one through a fresh nested call. The stack therefore grows with every skipped entry. A large enough run ends in a StackOverflowError. That is not an Exception, so the sender's own error handling never sees it, and the transfer crashes instead of finishing or reporting failure.

Skipping should cost nothing on the stack. Any number of unusable entries in a row must still end with the same completion result and the same progress numbers as today.

The sender walks its source one item at a time. When an initiator finishes, commandComplete calls sendNextSinglePhoto, sendNextSingleVideo or sendNextFile, depending on mDataType. Each of these either reports true because the source is exhausted, or moves the index or cursor on and calls the matching send method. The commandComplete comment spells out the consequence: a successful move "may recurse through several missing files before another initiator starts". A skipped entry does not return to the caller. The send method calls the next-step method, which calls the send method again, and so on.

With the usual asynchronous initiator, the chain unwinds when a real file finally starts. Nothing bounds how long the chain gets before that happens, though. A selection of paths that were deleted after being picked, or a MediaStore table with many stale rows, adds two frames per entry. The send methods guard their work with catch (Exception e). StackOverflowError is an Error, so those guards never catch it. Instead of a clean commandComplete(false), the session dies.

There is a second way the chain gets deep. If an initiator finishes before its start call returns, commandComplete runs inside that start. The next file's send and its initiator's start then nest inside it, and so on for every file in the run. I do not know whether AddFileCommandInitiatorCallbacks ever completes synchronously. A fix that also flattens that case costs nothing extra.

Rewriting each send method as a loop would mean re-indenting three long bodies. Every skip point would have to become an early return, and the three copies would still each need their own exit logic. The skips already reach a single choke point, because every move to the next item goes through one of the three sendNext methods. So I want a trampoline at that choke point. The send methods, the initiator wiring and the progress reporting stay exactly as they are.

The trampoline needs two flags on the instance, mAdvancing and mAdvanceRequested. The three sendNext methods keep their names and all call one advance method. If advance is entered while a step is already running, it only records the request and returns. Otherwise it marks itself as running, clears the request, takes one step, and repeats while a request came in during that step. A finally block clears mAdvancing, so an exception escaping a step, such as one thrown by the outer delegate, does not leave the sender stuck refusing to advance.

The step itself is the old bodies of the three sendNext methods, now chosen by mDataType. That is the same three-way split commandComplete and start already use, and each sendNext method was only ever called for its own data type. So dispatching on the field instead of on which method was called changes nothing. The bounds checks stay identical: (sentPhotoCount + 1) == selectedPhotosList.size() for photos, the same for videos, and !mCursor.moveToNext() for the cursor, which closes it before reporting true. I move the explanatory comments along with that logic so they still sit next to the comparisons they describe.

Take a photo selection of three paths where indices 0 and 1 are missing and index 2 exists. Today start calls sendSinglePhoto(0). The skip calls sendNextSinglePhoto, which increments to 1 and calls sendSinglePhoto(1). That skips again, and sendNextSinglePhoto increments to 2 and starts the initiator. Five send-related frames are on the stack when the initiator starts, and that number grows by two for every extra missing entry.

With the trampoline, the first skip enters advance with mAdvancing false. It runs the step, moving to index 1 and calling sendSinglePhoto(1). That skip calls sendNextSinglePhoto, which now only sets mAdvanceRequested and returns. The loop sees the request, steps to index 2 and starts the initiator. No new request arrives, so the loop exits. The depth is the same with a thousand missing entries as with two. sentPhotoCount ends at 2, and mCurrentFileNumber ends at 1 as before, because only index 2 is actually handed to an initiator.

Trailing missing entries behave as before. If index 2 were also missing, the loop would take one more turn. The comparison 2 + 1 == 3 would then call mDelegate.commandComplete(true) and leave no request pending, so the loop ends. For the cursor branch, a missing last row leads to moveToNext returning false. The cursor is closed and true is reported, exactly as sendNextFile did. Failure paths do not go through advance at all. A failing initiator still reaches mDelegate.commandComplete(false) straight from commandComplete, so the trampoline cannot swallow a failure.

One difference can be observed, and only with an initiator that completes synchronously. Except right after a file started directly from start, the next file's progressUpdate and initiator start now happen after the previous initiator's start has returned, not inside it. The order of progress records, the numbers in them and the final result are unchanged. The only thing that moves is the point on the stack where they happen. I consider that safer, because, except for a file started directly from start, the previous initiator no longer has its replacement assigned to mAddFileCommandInitiator while it is still inside its own start. Each MediaSender has one data type, and Session builds a new MediaSender for every photo or video run. So one pair of flags per instance is enough, and no state leaks between runs.

The commandComplete comment that talks about recursing through missing files becomes false. I rewrite it to say the move steps past them in a loop. The new flags get a comment explaining that nested requests are only recorded. The comment on the cursor-exhausted case moves inside the step, where the check now lives.

A test should build a selected-photos sender over a list of several thousand paths that do not exist. It should check that the outer delegate gets exactly one commandComplete(true) and no StackOverflowError. It should also pin the mixed case above: one progress update, numbered 1 of 3. A third case should cover an all-missing list followed by a real file at the end. A cursor-backed case with stale rows at the end should confirm that the cursor is closed once and that true is reported once.

@@ -66,6 +66,14 @@
      */
     private AddFileCommandInitiatorCallbacks mAddFileCommandInitiator;
     private DataCommandCallbacks mDataCommandCallbacks;
+    /**
+     * These two flags turn the moves to the next item into a loop. While a move is running, a
+     * nested request to move on (from a skipped entry, or from an initiator that completes before
+     * its start returns) is only recorded, and the running loop takes the next step once the
+     * current one has returned.
+     */
+    private boolean mAdvancing = false;
+    private boolean mAdvanceRequested = false;
 
     /**
      * The data type fixed here decides in start and commandComplete which source is walked and
@@ -165,8 +173,9 @@
 
     /**
      * The current initiator calls this when its file is done. Success moves to the next item,
-     * which may recurse through several missing files before another initiator starts. Failure
-     * stops the walk and passes false up; in the MediaStore branch the cursor is closed first.
+     * which may step past several missing files in a loop before another initiator starts.
+     * Failure stops the walk and passes false up; in the MediaStore branch the cursor is closed
+     * first.
      */
     @Override
     public void commandComplete(boolean aSuccess) {
@@ -384,35 +393,69 @@
     }
 
     /**
-     * moveToNext returns false after the last row; the cursor is then closed and the run reports
-     * success.
+     * The three moves to the next item share one loop, so skipping entries never deepens the
+     * stack.
      */
     private void sendNextFile() {
-        if (!mCursor.moveToNext()) {
-            mCursor.close();
-            mDelegate.commandComplete(true);
+        advance();
+    }
+
+    private void sendNextSingleVideo() {
+        advance();
+    }
+
+    private void sendNextSinglePhoto() {
+        advance();
+    }
+
+    /**
+     * Runs steps until none is requested. A call made while a step is already running only sets
+     * mAdvanceRequested and returns, so a run of missing files costs loop turns instead of stack
+     * frames. StackOverflowError is not an Exception, so the catch blocks in the send methods
+     * could never have stopped a deep chain.
+     */
+    private void advance() {
+        if (mAdvancing) {
+            mAdvanceRequested = true;
+            return;
+        }
+        mAdvancing = true;
+        try {
+            do {
+                mAdvanceRequested = false;
+                stepToNextItem();
+            } while (mAdvanceRequested);
+        } finally {
+            mAdvancing = false;
+        }
+    }
+
+    private void stepToNextItem() {
+        if (mDataType == DataType.DATA_TYPE_SELECTED_PHOTOS) {
+            if ((sentPhotoCount + 1) == MainBackUpAndRestoreActivity.selectedPhotosList.size()) {
+                mDelegate.commandComplete(true);
+            } else {
+                sentPhotoCount++;
+                sendSinglePhoto();
+            }
+        } else if (mDataType == DataType.DATA_TYPE_SELECTED_VIDEO) {
+            // The run finishes when the current index is the last one. With 3 entries, finishing
+            // index 2 gives 2 + 1 == 3 and completes with true; otherwise the index moves on by one.
+            if ((sentVideoCount + 1) == MainBackUpAndRestoreActivity.selectedVideosList.size()) {
+                mDelegate.commandComplete(true);
+            } else {
+                sentVideoCount++;
+                sendSingleVideo();
+            }
         } else {
-            sendFile();
-        }
-    }
-
-    private void sendNextSingleVideo() {
-        // The run finishes when the current index is the last one. With 3 entries, finishing index
-        // 2 gives 2 + 1 == 3 and completes with true; otherwise the index moves on by one.
-        if ((sentVideoCount + 1) == MainBackUpAndRestoreActivity.selectedVideosList.size()) {
-            mDelegate.commandComplete(true);
-        } else {
-            sentVideoCount++;
-            sendSingleVideo();
-        }
-    }
-
-    private void sendNextSinglePhoto() {
-        if ((sentPhotoCount + 1) == MainBackUpAndRestoreActivity.selectedPhotosList.size()) {
-            mDelegate.commandComplete(true);
-        } else {
-            sentPhotoCount++;
-            sendSinglePhoto();
+            // moveToNext returns false after the last row; the cursor is then closed and the run
+            // reports success.
+            if (!mCursor.moveToNext()) {
+                mCursor.close();
+                mDelegate.commandComplete(true);
+            } else {
+                sendFile();
+            }
         }
     }
 
